In selection mode 1, views from an earlier state can stay on screen next to the ones that belong to the current state. While a search has no directory items, the progress bar appears but an already visible directory list is not hidden. When the query is empty and there are no recent directories, the empty view appears but an already visible recent-directory list stays too. For the load states handled there, each update should leave exactly one of the contact-directory views visible, whatever was visible before. The choice of view, and behaviour in other load states and selection modes, should not change.

In selection mode 1, update picks between four outcomes: directory results, the search progress bar, the recent-directory list and the recent-directory empty view. Each branch spells out its own visibility assignments, and two of them leave a view out. With a non-empty query and an item count of 0, the code makes contactDirectorySearchListProgressBar visible but never touches directoryList. With an empty query and an empty recent list, it makes recentDirectoryEmptyView visible but never touches recentDirectoryList. The other two outcomes assign all six views, so only these two depend on what an earlier call left behind.

The first gap shows in a sequence of two searches. Suppose the query "dent" has 3 directory items, so directoryList is VISIBLE and the progress bar is GONE. The query then becomes "dentx" and update runs while the item count is 0. Under the present lines the progress bar becomes VISIBLE and directoryList is still VISIBLE, so a list with no items remains in the layout beside the progress bar. Under the new lines the progress bar is VISIBLE and directoryList is GONE. Once update runs with an item count above 0, directoryList is VISIBLE and the progress bar is GONE, as they are today.

The second gap has the same cause. Suppose the query is empty and recentContactDirectories holds one entry, so recentDirectoryList is VISIBLE. If that list becomes empty and update runs again with the query still empty, the present lines set recentDirectoryEmptyView to VISIBLE and leave recentDirectoryList VISIBLE as well. With the change, recentDirectoryEmptyView is the only one of the six views that is visible. Whether the recent list can actually shrink while this screen is open depends on the view model, which I still have to check, but this class should not rely on it never happening.

I could add the two missing GONE assignments and stop there. That would fix both cases, but every branch would still have to list all the views correctly, and that repetition is how the gaps arose. The four outcomes share one rule, namely that one view is visible and the other five are hidden. So I prefer a private helper, showOnly, that takes the view to show and assigns a visibility to all six. Each branch then only names its view, and a view added to the layout later has to be registered in one place. The helper compares by identity, because the argument is always one of the same binding fields that it goes through.

Hiding directoryList while it has no items means that it only reappears when update is called again with an item count above 0. This is not a new dependency: the empty-query branch already hides directoryList, so the first search after an empty query relies on the same later call. The progress bar also still shows for every item count of 0, including a search that has finished without a match. Telling those two situations apart would be a separate change in behaviour, so I leave it alone.

The outer conditions stay as they are. When the state's `a` is neither a J_2 nor an H_2, update must still hide only recentDirectoryEmptyView, so that branch must not go through the helper. When `a` is a J_2 or an H_2, a selectionMode other than 1 must still change nothing. The comment that says directoryList keeps whatever visibility it had becomes false and has to go, and the comment at the top of the file should state the new guarantee along with the conditions under which it holds.

Tests should begin with all six views VISIBLE, because a clean starting layout would hide both gaps. From there, each of the four outcomes in selection mode 1 should end with the expected view VISIBLE and the other five GONE, with item counts of 0 and 1 covering the boundary in the search branch. One more case should pass a different kind of `a` and check that only recentDirectoryEmptyView changes. Another should use a selectionMode other than 1 with a J_2 and check that no view changes.

@@ -2,7 +2,8 @@
  * Sets the visibility of the contact-directory views in contactLayout each time update is called
  * with a new state. The choice depends on the state's `a` field, on the activity's selectionMode,
  * on whether the search query is empty, on the directory adapter's item count and on the list of
- * recent directories. update only changes visibility; it holds no state of its own.
+ * recent directories. When selectionMode is 1 and `a` is a J_2 or an H_2, exactly one of these
+ * views is visible after update. update only changes visibility; it holds no state of its own.
  */
 package app.contact.ui
 
@@ -28,37 +29,40 @@
             // results or a progress bar.
             if ((activity.viewModel.searchQuery.value as CharSequence).let { query ->
                     query.length > 0 }) {
-                activity.binding.contactLayout.contactList.visibility = View.GONE
-                activity.binding.contactLayout.contactEmptyView.visibility = View.GONE
-                activity.binding.contactLayout.recentDirectoryList.visibility = View.GONE
-                activity.binding.contactLayout.recentDirectoryEmptyView.visibility = View.GONE
-                // With no directory items yet (item count 0), only the progress bar is shown, and
-                // directoryList keeps whatever visibility it had.
+                // With no directory items yet (item count 0), only the progress bar is shown.
                 if (activity.mContactDirectoryAdapter.itemCount <= 0) {
-                    activity.binding.contactLayout.contactDirectorySearchListProgressBar.visibility =
-                        View.VISIBLE
+                    showOnly(activity.binding.contactLayout.contactDirectorySearchListProgressBar)
                 } else {
-                    activity.binding.contactLayout.directoryList.visibility = View.VISIBLE
-                    activity.binding.contactLayout.contactDirectorySearchListProgressBar.visibility =
-                        View.GONE
+                    showOnly(activity.binding.contactLayout.directoryList)
                 }
             } else {
                 // An empty query switches to recent directories, showing the list or, when the
                 // list is empty, its empty view.
                 val list = activity.viewModel.recentContactDirectories.value as List<*>
-                activity.binding.contactLayout.contactList.visibility = View.GONE
-                activity.binding.contactLayout.contactEmptyView.visibility = View.GONE
-                activity.binding.contactLayout.directoryList.visibility = View.GONE
-                activity.binding.contactLayout.contactDirectorySearchListProgressBar.visibility =
-                    View.GONE
                 if (list.isEmpty()) {
-                    activity.binding.contactLayout.recentDirectoryEmptyView.visibility = View.VISIBLE
+                    showOnly(activity.binding.contactLayout.recentDirectoryEmptyView)
                 } else {
-                    activity.binding.contactLayout.recentDirectoryEmptyView.visibility = View.GONE
-                    activity.binding.contactLayout.recentDirectoryList.visibility = View.VISIBLE
+                    showOnly(activity.binding.contactLayout.recentDirectoryList)
                 }
             }
         }
     }
 
+    // Shows visibleView and hides the other contact-directory views, so that nothing from an
+    // earlier state stays on screen.
+    private fun showOnly(visibleView: View) {
+        val layout = activity.binding.contactLayout
+        val views = listOf<View>(
+            layout.contactList,
+            layout.contactEmptyView,
+            layout.directoryList,
+            layout.contactDirectorySearchListProgressBar,
+            layout.recentDirectoryList,
+            layout.recentDirectoryEmptyView
+        )
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
 }
